On the advanced settings screen, turning the flash or vibration switch off and on again loses the user's pattern. Someone who uses SOS or heart beat always comes back to the default mode and has to find and tap their choice again. Switching a feature back on should bring back the mode that was last on, also on a later visit to the screen. If there has never been one, the default mode is still right. Leaving with back must undo this like every other unapplied choice. Existing settings and their stored ids must keep working.

The two switch listeners are where the choice gets lost. When `flashLightSwitch` becomes checked, the listener calls `activeFlash(binding.imvFlashlightDefaultMode)` unconditionally, and `vibrationSwitch` does the same with `imvVibrationDefault`. The comment above them says so openly: turning the switch on selects id 1, not the mode chosen before. For a user with a preferred pattern, the switch therefore works as a reset button as well as an on/off control.

The listener cannot do better with what is stored today. One integer per feature carries two facts, namely whether the feature is on and which mode it uses. Turning the switch off stores -1 under `KEY_ID_FLASH_SELECTED`, and that write replaces the mode id. By the time the switch goes on again, nothing in the store says whether the user had disco or SOS.

Take a user whose stored flash id is 3, which `checkActiveFlash` maps to the SOS icon. Switching off stores -1. Switching on today passes the default icon, so id 1 is stored and SOS is gone. With the new lines, 3 is also kept under `KEY_ID_FLASH_LAST_MODE` from the moment SOS is active. Switching off leaves that key alone, and switching on reads 3, finds the SOS icon and stores 3 again.

Vibration behaves the same way with one more mode. With id 4 stored, switching off and on gives 1 at present, and the tik tock icon has to be tapped again. After the change the same two taps end at 4. If the user turns vibration off, applies, and comes back another day, the switch still finds 4, because the value lives in MMKV and not only in the fragment.

I considered changing the meaning of the existing keys, for example by storing a negative mode id while the feature is off. That would save a key, but `isEnableFlash` treats -1 as disabled, and other parts of the app probably compare with -1 as well. Data already saved on devices also uses that convention. Two additional keys leave the old ones exactly as they are, and any reader that does not know the new keys is unaffected.

Keeping the last mode in a fragment field would be smaller still. It would cover an accidental off and on within one visit, but it would forget the mode as soon as the fragment is destroyed. The more common case is probably a user who turns vibration off for a while and turns it on again days later. That case needs the store, and this screen already writes each selection there as soon as it is made.

The natural place to record the mode is next to the existing write of `idSelected`. Both the switches and the radio-style icons go through `activeFlash` and `activeVibration`, so one write in each function covers every way of choosing a mode. The write is guarded by `idSelected != -1`. Without that guard, switching off would overwrite the kept mode with -1, and the original problem would return under a new key.

Bringing a mode back needs a way from a stored id to its icon, since `activeFlash` takes an `ImageView?`. That mapping already exists inside the `when` blocks of `checkActiveFlash` and `checkActiveVibration`, where each branch calls the activate function with a different icon. Copying those blocks into the listeners would leave two lists per feature to keep in step. I turn each one into a small lookup, `flashIcon` and `vibrationIcon`, and use it both for the rebuild and for the switch.

The rebuild must behave as it does now. At present ids 1 to 3 activate an icon for flash, ids 1 to 4 do so for vibration, and any other value matches no branch and touches nothing. The lookup returns null for those other values, and `?.let` then skips the call. This matters because calling `activeFlash(null)` for an unknown id would store -1, which the current code does not do when the screen opens.

The rebuild also takes care of people who already have settings. Their store has no kept mode yet, but if flash is on with id 2, `checkActiveFlash` passes the disco icon to `activeFlash`, and that records 2. The rebuild has to run before the user can touch the switch, which is probably the case since it belongs to creating the view, but I should check that order. If the feature is off and no mode was ever kept, `decodeInt` falls back to 1, so the switch selects the default mode as it does today.

A kept id could in theory match no icon, for example if a mode were dropped some day. In the listener a null icon would mean storing -1 while the switch shows on, which is worse than the current behaviour. So the listener falls back to the default icon when the lookup returns null. The switch and the store then agree for every value.

Back needs attention too, because `onBackPressed` restores what was stored when the screen opened. If it left the kept mode alone, a user who tried SOS, switched flash off and pressed back could later get SOS from the switch, although that choice was discarded. I therefore snapshot the kept modes beside `lastFlashID` and `lastVibrationID` and write them back together with the others.

The snapshot has a catch when the new keys are absent. With id 2 stored and nothing kept, a plain read would give 1, and back would write 1 as the kept mode although disco is in use. So `lastFlashMode` takes `lastFlashID` when that is not -1 and reads the kept mode only when the feature was off. Opening with 2, tapping SOS and pressing back then leaves 2 under both flash keys. Both properties are declared after the ids they depend on, because Kotlin initializes them in order.

Tests should pin the round trip for one flash mode and one vibration mode that are not the default, the first switch-on with an empty store giving 1, and an unknown kept id giving 1. One case should select a new mode, press back and check that the kept mode has returned to its earlier value. Another should switch off, apply, reopen and switch on. A test already opens `AdvanceSettingFragment` by its type, so the class name and its construction without arguments stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick a flash pattern, a vibration pattern and a clap sensitivity, and writes each
  * choice to the default MMKV store as soon as it is made. The keys are KEY_ID_FLASH_SELECTED,
  * KEY_ID_VIBRATION_SELECTED and KEY_ID_SENSITIVITY_SELECTED. Flash and vibration are stored as
- * small integer ids, and -1 means the feature is off. The switches and the radio-style icons both
+ * small integer ids, and -1 means the feature is off. The mode that was last on is kept apart, under
+ * KEY_ID_FLASH_LAST_MODE and KEY_ID_VIBRATION_LAST_MODE, so that a switch can bring it back after
+ * the feature was off. The switches and the radio-style icons both
  * go through activeFlash and activeVibration, which redraw the icons and save the id. Values read
  * when the fragment is built act as a snapshot: Apply keeps what is stored now, logs it and leaves
  * through an interstitial, while back writes the snapshot over the store.
@@ -36,6 +38,23 @@
     private val lastFlashID = MMKV.defaultMMKV().decodeInt("KEY_ID_FLASH_SELECTED", -1)
     private val lastVibrationID = MMKV.defaultMMKV().decodeInt("KEY_ID_VIBRATION_SELECTED", -1)
     private val lastSensitiveValue = MMKV.defaultMMKV().decodeInt("KEY_ID_SENSITIVITY_SELECTED", 55)
+
+    /**
+     * Snapshot of the modes the switches bring back, also written back by onBackPressed. A feature
+     * that is on counts with its own id, because older stores have no kept mode yet. Otherwise the
+     * kept mode is read, or 1 when there is none.
+     */
+    private val lastFlashMode = if (lastFlashID != -1) {
+        lastFlashID
+    } else {
+        MMKV.defaultMMKV().decodeInt("KEY_ID_FLASH_LAST_MODE", 1)
+    }
+    private val lastVibrationMode = if (lastVibrationID != -1) {
+        lastVibrationID
+    } else {
+        MMKV.defaultMMKV().decodeInt("KEY_ID_VIBRATION_LAST_MODE", 1)
+    }
+
     override val screenName: String
         get() = "open_screen_7"
 
@@ -122,11 +141,13 @@
 
         })
 
-        // Turning the switch on always selects the default mode (id 1), not the mode chosen
-        // before. Turning it off stores -1, which isEnableFlash then treats as disabled.
+        // Turning the switch on brings back the mode that was last on, or the default mode (id 1)
+        // when none is kept. Turning it off stores -1, which isEnableFlash then treats as
+        // disabled, and leaves the kept mode alone.
         binding.flashLightSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                activeFlash(binding.imvFlashlightDefaultMode)
+                val lastMode = MMKV.defaultMMKV().decodeInt("KEY_ID_FLASH_LAST_MODE", 1)
+                activeFlash(flashIcon(lastMode) ?: binding.imvFlashlightDefaultMode)
             } else {
                 activeFlash(null)
             }
@@ -134,7 +155,8 @@
 
         binding.vibrationSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                activeVibration(binding.imvVibrationDefault)
+                val lastMode = MMKV.defaultMMKV().decodeInt("KEY_ID_VIBRATION_LAST_MODE", 1)
+                activeVibration(vibrationIcon(lastMode) ?: binding.imvVibrationDefault)
             } else {
                 activeVibration(null)
             }
@@ -239,6 +261,10 @@
             }
         }
         MMKV.defaultMMKV().encode("KEY_ID_FLASH_SELECTED", idSelected)
+        // Only a real mode is kept, so switching off does not erase it.
+        if (idSelected != -1) {
+            MMKV.defaultMMKV().encode("KEY_ID_FLASH_LAST_MODE", idSelected)
+        }
     }
 
     /**
@@ -277,6 +303,10 @@
             }
         }
         MMKV.defaultMMKV().encode("KEY_ID_VIBRATION_SELECTED", idSelected)
+        // Only a real mode is kept, so switching off does not erase it.
+        if (idSelected != -1) {
+            MMKV.defaultMMKV().encode("KEY_ID_VIBRATION_LAST_MODE", idSelected)
+        }
     }
 
     /**
@@ -286,22 +316,21 @@
      */
     private fun checkActiveVibration() {
         binding.vibrationSwitch.setChecked(isEnableVibration())
-        when (MMKV.defaultMMKV().decodeInt("KEY_ID_VIBRATION_SELECTED", -1)) {
-            1 -> {
-                activeVibration(binding.imvVibrationDefault)
-            }
-
-            2 -> {
-                activeVibration(binding.imvVibrationStrong)
-            }
-
-            3 -> {
-                activeVibration(binding.imvVibrationHeartBeat)
-            }
-
-            4 -> {
-                activeVibration(binding.imvVibrationTiktock)
-            }
+        val idSelected = MMKV.defaultMMKV().decodeInt("KEY_ID_VIBRATION_SELECTED", -1)
+        vibrationIcon(idSelected)?.let { activeVibration(it) }
+    }
+
+    /**
+     * Gives the icon for a stored vibration id, the reverse of the mapping in activeVibration.
+     * Any id without a mode, including -1, gives null.
+     */
+    private fun vibrationIcon(id: Int): ImageView? {
+        return when (id) {
+            1 -> binding.imvVibrationDefault
+            2 -> binding.imvVibrationStrong
+            3 -> binding.imvVibrationHeartBeat
+            4 -> binding.imvVibrationTiktock
+            else -> null
         }
     }
 
@@ -311,26 +340,29 @@
      */
     private fun checkActiveFlash() {
         binding.flashLightSwitch.setChecked(isEnableFlash())
-        when (MMKV.defaultMMKV().decodeInt("KEY_ID_FLASH_SELECTED", -1)) {
-            1 -> {
-                activeFlash(binding.imvFlashlightDefaultMode)
-            }
-
-            2 -> {
-
-                activeFlash(binding.imvFlashlightDiscoMode)
-            }
-
-            3 -> {
-                activeFlash(binding.imvFlashlightSOSMode)
-            }
-        }
-    }
-
-    // Leaving without applying restores the settings that were stored when the screen opened.
+        val idSelected = MMKV.defaultMMKV().decodeInt("KEY_ID_FLASH_SELECTED", -1)
+        flashIcon(idSelected)?.let { activeFlash(it) }
+    }
+
+    /**
+     * Flash version of vibrationIcon, with ids 1 to 3.
+     */
+    private fun flashIcon(id: Int): ImageView? {
+        return when (id) {
+            1 -> binding.imvFlashlightDefaultMode
+            2 -> binding.imvFlashlightDiscoMode
+            3 -> binding.imvFlashlightSOSMode
+            else -> null
+        }
+    }
+
+    // Leaving without applying restores the settings that were stored when the screen opened,
+    // including the modes that the switches bring back.
     override fun onBackPressed(): Boolean {
         MMKV.defaultMMKV().encode("KEY_ID_FLASH_SELECTED", lastFlashID)
         MMKV.defaultMMKV().encode("KEY_ID_VIBRATION_SELECTED", lastVibrationID)
+        MMKV.defaultMMKV().encode("KEY_ID_FLASH_LAST_MODE", lastFlashMode)
+        MMKV.defaultMMKV().encode("KEY_ID_VIBRATION_LAST_MODE", lastVibrationMode)
         MMKV.defaultMMKV().encode("KEY_ID_SENSITIVITY_SELECTED", lastSensitiveValue)
         // The restored sensitivity is sent to ClapRecorder as well as to the store, because slider
         // drags only wrote it to MMKV.
